The navigation list adapter fails or misbehaves without saying why. A wrong holder or a non-ActivityEntry item ends in a bare ClassCastException that names neither the row nor the type received. A missing entry silently leaves a recycled row showing an old tab. A tabWidth from 1 to 3 gives every name a width of 0, so the labels vanish with no hint of the cause. When a layout child is missing, nothing records which layout or view type was being built. Each of these cases should leave a clear log line or error message, and the width warning should not flood the log.

Today onBindViewHolder casts the holder to NavViewHolder and the item from getItem(position) to ActivityEntry in one step each. When either assumption breaks, the runtime's own ClassCastException is all that surfaces. Its message names the two classes, but it says nothing about the position being bound or that this adapter was the one binding. In a list fed from data that could be mixed, the position is what someone needs in order to find the bad entry. So I want explicit instanceof checks that throw ClassCastException themselves, with the position and the actual class in the message. Keeping the exception type means nothing that catches or expects it behaves differently, and the existing comment about ClassCastException stays true once I extend it to mention the message.

The item check has to allow null. The present code lets a null entry through the cast and then skips everything inside `if (entry != null)`. I keep that path. The item check only fires when the item is non-null and not an ActivityEntry, so a null still reaches the same branch as before.

That null path is a quiet hazard of its own. A RecyclerView row that is bound with a null entry is not cleared, so it keeps the title and icon from the last entry it showed. Users would see a duplicated tab, and nothing would explain it. I do not want to change what is displayed, because the task is about diagnostics. Instead I add a Log.w naming the position and saying the row keeps its previous content.

The width rule is integer division, dividerWidth / 4. For a tabWidth of 1000 that gives 250 and nothing needs saying. For a tabWidth of 2 it gives 0, the name's layout width becomes 0, and the label disappears. This probably happens when OfferNavFragment sets tabWidth from a measurement taken before layout has settled. The adapter keeps the field public, and the fragment holds the adapter in a public field too. I keep the behaviour, so the width is still set to 0, but I log a warning that gives the tabWidth and the reason. Binding runs on every scroll, so a plain Log.w there would repeat for every row. I remember the last tabWidth that was reported in a private field and only log when the offending value changes. With tabWidth 2, the first bound row logs once, later rows stay quiet, and switching to 3 logs again because it is a new value. Switching to 1000 logs nothing, because maxWidth is 250. The guard starts at 0, and a tabWidth of 0 never enters the `dividerWidth > 0` branch, so that starting value can never suppress a real first warning.

I considered logging every bind under a debug check instead. But the zero-width case is a real misconfiguration, not routine tracing, so a one-time warning per value fits better. Dropping the zero width and falling back to the layout's own width would fix the symptom. It would also change what users see, though, and the class comment promises that a positive tabWidth fixes the width.

In onCreateViewHolder the missing-child path already throws a NullPointerException whose message carries the missing view's resource name. I leave that message untouched, since callers or crash tooling may match on it. Before throwing, I add a Log.e that also names the layout resource and the viewType, so the log shows which layout was inflated and for which view type.

That method also casts the inflated root to LinearLayout when building MergedItemBinding. If the layout's root changed to another ViewGroup, the result would be a bare ClassCastException again. I guard it the same way the bind casts are guarded, throwing ClassCastException with the layout's resource name and the actual root class.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant with the class name. The new field is private, so nothing outside the adapter changes: `new NavAdapter()` and the public tabWidth field keep working as they do today.

Concrete cases make this easy to test. An item that is a String at position 3 should throw ClassCastException whose message holds "position 3" and "java.lang.String". A null item should bind without throwing and emit one warning. With tabWidth 2, binding several rows should set each name's width to 0 and produce exactly one warning. With tabWidth 1000, each width should be 250 and there should be no warning. A layout missing the name view should still throw the same NullPointerException text.

@@ -6,6 +6,7 @@
  */
 package app.norsaren.offer;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,39 @@
 
 public final class NavAdapter extends BaseListAdapter {
 
+    private static final String TAG = "NavAdapter";
+
     /**
      * Width shared out among names; 0 or less leaves the layout's own name width. It is read on
      * each bind, so a change reaches only rows bound after it.
      */
     public int tabWidth = 0;
 
+    /** Last tabWidth for which a zero name width was reported, so each such value is logged once. */
+    private int zeroWidthReportedFor = 0;
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The casts assume holders come from onCreateViewHolder and items are ActivityEntry
+        // objects; anything else throws ClassCastException naming the position and actual class.
+        if (!(holder instanceof NavViewHolder)) {
+            throw new ClassCastException("NavAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         NavViewHolder viewHolder = (NavViewHolder) holder;
-        // The casts assume holders come from onCreateViewHolder and items are ActivityEntry
-        // objects; anything else throws ClassCastException.
-        ActivityEntry entry = (ActivityEntry) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof ActivityEntry)) {
+            throw new ClassCastException("NavAdapter expects ActivityEntry at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        ActivityEntry entry = (ActivityEntry) item;
         final int dividerWidth = tabWidth;
+        if (entry == null) {
+            // The row is not cleared, so it keeps whatever it showed when last bound.
+            Log.w(TAG, "No entry at position " + position + "; row left with its previous content");
+        }
         if (entry != null) {
             viewHolder.binding.nameText.setText(entry.getTitle());
             ImageLoader.loadCircle(entry.getIcon(), viewHolder.binding.iconImage, false);
@@ -47,6 +66,10 @@
                 // Integer division: a tabWidth of 1000 gives each name 250 pixels, and a tabWidth
                 // of 1 to 3 gives a width of 0.
                 final int maxWidth = dividerWidth / 4;
+                if (maxWidth == 0 && zeroWidthReportedFor != dividerWidth) {
+                    zeroWidthReportedFor = dividerWidth;
+                    Log.w(TAG, "tabWidth " + dividerWidth + " is below 4; names get a width of 0 and will not show");
+                }
                 viewHolder.binding.nameText.getLayoutParams().width = maxWidth;
             }
         }
@@ -64,6 +87,11 @@
             missingId = R.id.earn_daily_tv_name;
             TextView nameText = (TextView) androidx.appcompat.widget.AppHelpers.findChildViewById(view, R.id.earn_daily_tv_name);
             if (nameText != null) {
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of "
+                            + view.getResources().getResourceName(R.layout.earn_daily_item_offer_nav)
+                            + " must be a LinearLayout but is " + view.getClass().getName());
+                }
                 MergedItemBinding binding = new MergedItemBinding((LinearLayout) view, iconImage, nameText, 2);
                 return new NavViewHolder(binding);
             }
@@ -71,6 +99,8 @@
         // Reached only after a failed lookup; the message carries the full resource name of that
         // view.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout " + view.getResources().getResourceName(R.layout.earn_daily_item_offer_nav)
+                + " inflated for viewType " + viewType + " lacks " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
